The picker dialog sets itself up through two near-identical routines, one for plain values and one for attribute options. They differ only in what the wheel shows and in the codes given to the confirm and cancel listeners. Any change to the buttons, the wheel's look or the preselection has to be made twice, and a missed copy would make the two modes drift apart without notice. Both modes should go through one setup, with only the real differences kept per mode. Nothing that callers or users see should change, including how a wrongly typed item is handled.

The binder serves two kinds of list. With mode 0, onBind calls bindOption and the items go to the wheel as they are. With any other mode it calls bindAttribute, which turns every item into the label of a ProfileAttributeOption and shows those labels. That split is sensible as an idea, but it is made at the wrong level: the choice is between two complete setup routines, when the modes disagree only on a few values.

The file itself admits this. The opening comment says the two branches differ only in what the wheel shows and in the numeric codes passed to the listeners, and the comment on bindOption calls it the same flow as bindAttribute. When the comments have to explain that two long functions are the same function, the code should say so instead. The cost today is that a change to the wheel's text size or its non-cyclic setting must be repeated by hand, and nothing fails if one copy is forgotten.

Before merging I want the exact list of differences. The wheel entries are either items or the mapped labels. The confirm listener gets 1 in mode 0 and 2 otherwise. The cancel listener gets 14 in mode 0 and 15 otherwise. The preselection searches items in one case and labels in the other, but that is the same difference as the first, since each branch searches exactly the list it hands to its adapter. So there are three independent values, and everything else can be common.

That suggests one function, bindWheel, taking the two codes and something that yields the entries. onBind stays the only place that looks at mode, and reading its two branches next to each other shows everything that sets the modes apart. The codes are passed by name, because 1, 14, 2 and 15 mean nothing on their own at a call.

The other obvious route is to keep both functions and pull out small helpers, one for styling and one for the preselection. I decide against it because the listener wiring and the order of the steps would still exist twice, and that order is part of what should not drift. Testing mode again inside a single function is no better: the condition would come up once for the entries and once for each code, and the differences would be scattered through the setup.

The entries need some care. It is tempting to pass a finished list, but then the cast to ProfileAttributeOption would run in onBind, outside the try. Today a bad item raises a ClassCastException inside the try, the stack trace is printed and the function returns. With an eager list the same exception would leave onBind and probably bring the screen down. So I pass a function, buildEntries, and call it as the first step inside the try, which is where the labels are built now.

A concrete failing case makes this plain. Take mode 1 and items holding one plain String, "Taipei". Under the present lines the cast fails before the wheel and the buttons are even looked up, so neither listener is set and the preselection is skipped. Under the new lines buildEntries fails at the same point with the same result. One could argue that cancel should still work in that state, but that is a change of behaviour and a separate decision, so I leave it alone.

For mode 0 the supplier returns items itself and not a copy. The present adapter is built directly on that list, and the preselection searches the same list, so returning the same object keeps the relationship between list and wheel exactly as it is. An identity mapping would look more symmetrical with the label case, but it would quietly introduce a copy for no benefit.

The entry type becomes List<Any?>. Plain values are Any, and labels are presumably text, so a common type has to be wide enough for both. The adapter takes a list of any element type, and indexOf compares with equals, so looking up the selected String works as before. A mode 0 list whose elements are not strings still finds no match and leaves the wheel alone, just as it does now.

A normal attribute case confirms the equivalence. With two options labelled Taipei and Tainan, mode 1 and selected "Tainan", the present code builds [Taipei, Tainan], finds index 1 and sets currentItem to 1, with codes 2 and 15 on the listeners. The new code builds the same list through buildEntries, finds 1 again and passes the same 2 and 15. The pet profile code opens the dialog with mode 1 and its own options, so this is the path it depends on, and the constructor it calls keeps its shape.

The same values in mode 0, as plain strings, also give index 1, with codes 1 and 14 before and after. An empty selected is stopped by the isNotEmpty check, and an unknown one such as "Hualien" gives -1, so currentItem is not set in either case. With duplicate entries indexOf returns the first one, which holds in both modes today and continues to hold.

One rule deserves a clear statement in the shared function. Confirm receives items, not the entries, and presumably uses the wheel position to choose from it. That is only right while the entries keep the order and length of items. A map satisfies this and so does items itself, but someone adding a third mode could filter or sort in the supplier and break it, so the comment on bindWheel spells the requirement out.

I assume the code parameter of both listeners is an Int, as bare literals are passed today; compiling settles that. The comments need attention too: the opening one describes two branches, the one on bindAttribute speaks only of labels, and the preselection note about comparing with the items themselves disappears along with its function. Each should describe the single flow, otherwise the merged code would be explained in terms of a structure it no longer has.

For tests, I would pin the table of differences: for mode 0 and mode 1, the entries on the wheel, the two codes, and that confirm still gets the original items list. Next to those I want the preselection cases, meaning a match at index 1, an empty string, an unknown value and a duplicate. The last one is a mode 1 list with a wrongly typed item, checking that onBind returns normally, because that is the behaviour most easily lost if someone later replaces the supplier with a ready-made list.

@@ -1,10 +1,9 @@
 /*
  * Fills a one-wheel picker dialog from a list, holding either plain values or attribute options
- * shown by their label. onBind picks the branch by mode. Each branch finds the views, wires
- * confirm and cancel, hides the second wheel, styles the first wheel and then moves it to the
- * preselected entry. The confirm listener gets the dialog, the original item list, the wheel and
- * the callback. The two branches differ only in what the wheel shows and in the numeric codes
- * passed to the listeners.
+ * shown by their label. onBind picks the wheel entries and the listener codes by mode, and one
+ * shared setup does the rest: it finds the views, wires confirm and cancel, hides the second
+ * wheel, styles the first wheel and then moves it to the preselected entry. The confirm listener
+ * gets the dialog, the original item list, the wheel and the callback.
  */
 package tw.com.rensatix.petpark.ui.login.viewmodel
 
@@ -46,22 +45,36 @@
      */
     override fun onBind(dialog: CustomDialog, v: View) {
         when (mode) {
-            0 -> bindOption(dialog, v)
-            else -> bindAttribute(dialog, v)
+            0 -> bindWheel(dialog, v, confirmCode = 1, cancelCode = 14) { items }
+            else -> bindWheel(dialog, v, confirmCode = 2, cancelCode = 15) {
+                items.map { (it as ProfileAttributeOption).label }
+            }
         }
     }
 
     /**
-     * The wheel shows labels, but confirm receives the untouched items list. labels is built by
-     * map in the same order, so wheel position i still points at items[i].
+     * Sets up the dialog for every mode. The wheel shows what buildEntries returns, but confirm
+     * receives the untouched items list. The entries must therefore keep the order and length of
+     * items, so that wheel position i points at items[i].
+     *
+     * @param confirmCode code passed to the confirm listener
+     * @param cancelCode code passed to the cancel listener
+     * @param buildEntries supplies the wheel entries; a function and not a list, so that a failing
+     * cast is caught here with the other setup failures
      */
-    private fun bindAttribute(dialog: CustomDialog, v: View) {
-        // Any failure in setup is caught, including a ClassCastException from an item that is not
-        // a ProfileAttributeOption. It prints the stack trace and returns, so the preselection
-        // below is skipped.
-        val (labels, mainWeel) = try {
+    private fun bindWheel(
+        dialog: CustomDialog,
+        v: View,
+        confirmCode: Int,
+        cancelCode: Int,
+        buildEntries: () -> List<Any?>,
+    ) {
+        // Any failure in setup is caught, including a ClassCastException from buildEntries when an
+        // item is not a ProfileAttributeOption. It prints the stack trace and returns, so the
+        // preselection below is skipped.
+        val (entries, mainWeel) = try {
             run {
-                val labels = items.map { (it as ProfileAttributeOption).label }
+                val entries = buildEntries()
 
                 val mainWeel = v.findViewById<WheelView>(R.id.city_wheel)
                 val confirmTv = v.findViewById<AppCompatTextView>(R.id.confirm_tv)
@@ -72,13 +85,13 @@
                         dialog,
                         items,
                         mainWeel,
-                        callback as (Any?) -> Unit, 2
+                        callback as (Any?) -> Unit, confirmCode
                     )
                 )
 
                 // Cancel only gets the dialog and a code; whatever that code selects lives in
                 // DismissClickListener.
-                cancelTv.setOnClickListener(DismissClickListener(dialog, 15))
+                cancelTv.setOnClickListener(DismissClickListener(dialog, cancelCode))
 
                 // The shared layout holds two wheels; this dialog uses only the first, so the
                 // state wheel is hidden.
@@ -94,10 +107,10 @@
                     // Non-cyclic, so scrolling stops at the first and last entries instead of
                     // wrapping around.
                     setCyclic(false)
-                    adapter = ArrayWheelAdapter(labels)
+                    adapter = ArrayWheelAdapter(entries)
                 }
 
-                labels to mainWeel
+                entries to mainWeel
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,68 +120,13 @@
         // 初始化選中項目
         selected?.let { sel ->
             try {
-                // Matching is by exact label text, and indexOf takes the first match, so duplicate
-                // labels always select the earliest. For example, with labels [Taipei, Tainan] and
-                // sel "Tainan" the wheel moves to 1. An empty or unknown sel leaves the wheel
-                // where the adapter put it.
-                if (sel.isNotEmpty() && labels.indexOf(sel) != -1) {
-                    mainWeel.currentItem = labels.indexOf(sel)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same flow as bindAttribute, but the items go straight into the adapter and confirm listener,
-     * and the listeners get different codes.
-     */
-    private fun bindOption(dialog: CustomDialog, v: View) {
-        val mainWeel = try {
-            run {
-                val mainWeel = v.findViewById<WheelView>(R.id.city_wheel)
-                val confirmTv = v.findViewById<AppCompatTextView>(R.id.confirm_tv)
-                val cancelTv = v.findViewById<AppCompatTextView>(R.id.cancel_tv)
-
-                confirmTv.setOnClickListener(
-                    WheelSelectionClickListener(
-                        dialog,
-                        items,
-                        mainWeel,
-                        callback as (Any?) -> Unit, 1
-                    )
-                )
-
-                cancelTv.setOnClickListener(DismissClickListener(dialog, 14))
-
-                val secondWheel = v.findViewById<WheelView>(R.id.state_wheel)
-                CommonUtils.hideView(secondWheel)
-
-                mainWeel.apply {
-                    setDividerType(WheelDividerType.FILL)
-                    setTextColorCenter(ContextCompat.getColor(context, R.color.black_232326))
-                    setDividerColor(ContextCompat.getColor(context, R.color.grey_F1F2F2))
-                    setTextColorOut(ContextCompat.getColor(context, R.color.grey_9A99A2))
-                    setTextSize(22F)
-                    setCyclic(false)
-                    adapter = ArrayWheelAdapter(items)
-                }
-
-                mainWeel
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        // 初始化選中項目
-        selected?.let { sel ->
-            try {
-                // Here sel is compared against the items themselves with equals, so a match needs
-                // items that equal the String.
-                if (sel.isNotEmpty() && items.indexOf(sel) != -1) {
-                    mainWeel.currentItem = items.indexOf(sel)
+                // sel is compared with the wheel entries by equals, so only an entry that equals
+                // the String matches. indexOf takes the first match, so duplicate entries always
+                // select the earliest. For example, with entries [Taipei, Tainan] and sel "Tainan"
+                // the wheel moves to 1. An empty or unknown sel leaves the wheel where the adapter
+                // put it.
+                if (sel.isNotEmpty() && entries.indexOf(sel) != -1) {
+                    mainWeel.currentItem = entries.indexOf(sel)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
